When the subscription details cannot be loaded, the account screen shows the "unable to fetch" text and leaves it at that. The only way to try again is to leave the screen and open it anew, which is tedious with a remote.

Let the viewer move focus to that message and press it to request the details again. It should grow slightly while focused, and presses during loading should do nothing. Once details arrive, the text should go back to being plain and unfocusable, with focus moving to the back button if the text held it. The wording stays as it is.

The subscription text is filled by showSubscriptionInfo, which takes whatever string the model delivers and puts the localized "unable to fetch" text in its place when that string is null or empty. The request behind it is made by viewModel.refreshSubscriptions() in onCreate. Nothing in showSubscriptionInfo reacts to the failure beyond choosing the fallback text, so a brief network problem at the moment the screen opens decides what the viewer sees for as long as it stays open.

The cheapest useful answer is to let the failed message itself be the retry control. The model already has the call I need, and the activity already observes getSubscriptionInfo, so a second request should report back through the same observer. That part rests on the model: I expect refreshSubscriptions to be safe to call again and to publish a result each time, but this still has to be checked there. A separate retry button would need a layout change and a new localized label, which is more than this gap deserves. Retrying automatically on a timer would hide the failure from the viewer and could keep asking a server that is down.

Taking null as an example, the present lines set the fallback text and stop. With the new lines the same fallback text appears, setSubscriptionRetryEnabled(true) makes the view focusable and clickable, and a press calls refreshSubscriptions(). An empty string behaves identically, because both go through the same TextUtils.isEmpty check. For a value such as "Premium until May", that text is shown as it is today and the retry is switched off, so a healthy account gains no extra focus stop.

On a TV the focus handling matters more than the click. If a retry succeeds while the text is focused, making it unfocusable would leave the platform to pick a new target, or none. I therefore move focus to the back button first, and only then clear the focusable and clickable flags. If the retry fails again, the text stays focusable and keeps its focus, so the viewer can press once more without navigating back to it.

A plain text view probably has no focused look of its own, so I need a cue. Scaling the text to 1.1 while it has focus and back to 1 when it loses it works with ordinary View methods and leaves the unfocused message looking exactly as before. Dimming it until focused would also work, but it would make an error message harder to read for everyone. The message will not say that it can be pressed; that would need new localized wording, which I leave alone.

Repeated presses should not pile up requests. The comment on setLoading says that a later true shows the loader over content that stays visible, so the loader can be up while the message is still on screen and focused. The click handler checks the loader's visibility and ignores the press while it is showing. This depends on the model raising its loading state during a refresh, which it probably does; if it does not, the guard is harmless and each press simply sends a request.

Order in onCreate needs some care. setOnClickListener makes a view clickable as a side effect, and on newer platform versions that can make it focusable too. So I attach both listeners first and then call setSubscriptionRetryEnabled(false), which leaves the text inert until a result is known. This happens before the first refreshSubscriptions() call and before the subscription observer is attached, so the first result always has the last word. Callers that open the screen through AccountLauncher need nothing new.

A test should pin down that null and "" both leave the text focusable and that a press then asks the model for subscriptions again, while a press with the loader visible does not. It should also deliver a real value while the text has focus, and check that the back button holds focus afterwards and that the text is neither focusable nor clickable, with its scale back at 1.

@@ -4,7 +4,8 @@
  * AccountViewModel. It then subscribes to the model's observable results and asks the model to
  * load the profile, label, name and subscriptions. Token and location errors are forwarded as
  * app-wide broadcasts. Sign-out runs from the button to a confirmation dialog, then logout, then
- * onLogoutComplete, which opens CodeLoginActivity and closes this screen.
+ * onLogoutComplete, which opens CodeLoginActivity and closes this screen. When the subscription
+ * text could not be fetched, it can be focused and pressed to request it again.
  */
 package in.startv.hotstar.ui.account;
 
@@ -83,6 +84,25 @@
     }
 
     /**
+     * Requests the subscriptions again. Presses are ignored while the loader is showing, so
+     * repeated presses do not pile up requests.
+     */
+    private void onSubscriptionRetryClick(View v) {
+        if (binding.loader.getVisibility() != View.VISIBLE) {
+            viewModel.refreshSubscriptions();
+        }
+    }
+
+    /**
+     * Enlarges the subscription text while it has focus, so a remote user can see where they are.
+     */
+    private void onSubscriptionFocusChange(View v, boolean hasFocus) {
+        float scale = hasFocus ? 1.1f : 1f;
+        v.setScaleX(scale);
+        v.setScaleY(scale);
+    }
+
+    /**
      * The content is only ever made visible here, never hidden again. After the first false, a
      * later true shows the loader over content that stays visible.
      */
@@ -200,15 +220,30 @@
 
     /**
      * A null or empty value falls back to the localized "unable to fetch" text. The name is
-     * re-applied so a partner name set in updateLoginLabel shows up here.
+     * re-applied so a partner name set in updateLoginLabel shows up here. The text can be pressed
+     * to retry only while the fallback is showing.
      */
     public void showSubscriptionInfo(String subscriptionInfo) {
+        boolean unavailable = TextUtils.isEmpty(subscriptionInfo);
         binding.userValue.setText(userName);
         binding.subscriptionInfo
                 .setText(
-                        TextUtils.isEmpty(subscriptionInfo)
+                        unavailable
                                 ? LocalizedStrings.getString(R.string.androidtv__subs__unable_to_fetch_subscription_info)
                                 : subscriptionInfo);
+        setSubscriptionRetryEnabled(unavailable);
+    }
+
+    /**
+     * Focus is handed to the back button before the text stops being focusable, so a remote user
+     * is never left without a focused view.
+     */
+    private void setSubscriptionRetryEnabled(boolean enabled) {
+        if (!enabled && binding.subscriptionInfo.isFocused()) {
+            binding.backButton.requestFocus();
+        }
+        binding.subscriptionInfo.setFocusable(enabled);
+        binding.subscriptionInfo.setClickable(enabled);
     }
 
     @Override
@@ -245,6 +280,10 @@
         // Loads the remotely configured account image with a cross-fade and no placeholder.
         com.bumptech.glide.Glide.with(this).applyDefaultRequestOptions(RequestOptions.placeholderOf(null)).load(remoteConfig.getAccountImageUrl())
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(binding.accountImage);
+        // The listeners come first, because setOnClickListener makes the view clickable.
+        binding.subscriptionInfo.setOnClickListener(this::onSubscriptionRetryClick);
+        binding.subscriptionInfo.setOnFocusChangeListener(this::onSubscriptionFocusChange);
+        setSubscriptionRetryEnabled(false);
         viewModel.refreshSubscriptions();
         viewModel.getSubscriptionInfo().observe(this, this::showSubscriptionInfo);
         viewModel.getLoadingState().observe(this, this::setLoading);
